Both input cards, the gold amount field and the daily saving mandate card, receive the editable and loading states as two unrelated values. A card that is editable is therefore still handed over as editable while its loading state is on, so a user may be able to change an amount that is already being processed. Callers should be able to ask, for either card, that it counts as not editable for as long as it is loading. This must be opt-in: existing callers keep passing what they pass today and get the same result.

In both branches of `invoke`, the composable receives `this.$isEditable` and `this.$isLoading` exactly as they were captured. Nothing relates the two. With `$isEditable` true and `$isLoading` true, `BuyGoldComponents.amountInputField` is told that it is editable and loading at once, and `UpdateMandateRevampV7Components.updateMandateCard` is told the same. Whether the user can really type in that state depends on those composables, which I still have to check, but the arguments certainly permit it.

The need is an option that ties the two together when the creator of the lambda wants it. I am adding a boolean, `$lockWhileLoading`, captured like the other arguments, and deriving the editable argument in `invoke` as `this.$isEditable && !(this.$lockWhileLoading && this.$isLoading)`. That value is computed once, ahead of the switch on `$variant`, so both branches use one rule and cannot drift apart.

The obvious alternative is to make every loading card non-editable without asking. It is shorter, but it changes what present callers get, and some of them may rely on a field that stays editable while something loads around it. Another alternative is to leave the combination to each caller, who can already pass `isEditable && !isLoading`. That works, but the rule is then repeated wherever a card is created, and the captured `$isEditable` no longer tells a card that is read-only by intent from one that is only waiting. Keeping the request and the lock as separate fields preserves that difference.

For compatibility, the two existing constructor signatures stay as they are and delegate to new ones that take one more trailing boolean, passing false for it. With false, the inner conjunction is false, its negation is true, and the expression reduces to `this.$isEditable`. Existing callers therefore hand over the same value as before. The new constructors cannot be confused with the old ones because they take one argument more, and they differ from each other in the types of their early parameters.

Take a mandate card created with `isEditable` true and `isLoading` true. Today `updateMandateCard` receives true as its second argument. Under the new lines it still receives true through the old constructor, and false when the lock is requested. Once a lambda is created with `isLoading` false, the same locked card receives true again. For an amount field with `isEditable` false, both the present and the new lines pass false whatever the other two flags say, because the lock can only take editability away and never grants it.

The lock deliberately reaches no further than the editable argument. `$showError`, `$isLoading` and all the callbacks, including the toggle, option and day selection of the mandate card, are passed on untouched. Swallowing callbacks here would hide behaviour that belongs to the cards, so I state the limit in the field's comment. A caller who also wants the toggle to be inert while loading has to see to that separately.

The integer flags need a little care. The `a0.M` calls and the plain `$$changed` argument keep the values the creator supplied. Every input to the new expression is a final field, so one instance hands over the same editable value on each invocation, and replaying it stays consistent. A creator that opts in should probably work out its flags with the locked value in mind; that has to be checked where the option is first used. The comment at the top of the file also speaks of one constructor per variant and of plain replay, so it needs to describe the pairs and the one adjusted value.

A test should pin down the editable value that reaches each composable, for both variants, over the combinations of editable, loading and lock. The cases that matter most are editable and loading with the lock, which must give false; the same without the lock, which must give true; and not editable with the lock but not loading, which must stay false. It should also confirm that the old constructors leave `$lockWhileLoading` false.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments for one of two composable input cards and replays them with a Composer
- * when invoked. The constructor taking an icon resource, label, BuyGoldMode and amount sets
- * $variant to 0 and leads to BuyGoldComponents.amountInputField; the one taking a
- * DailySavingUiState and a Drawable sets 1 and leads to
+ * when invoked. The constructors taking an icon resource, label, BuyGoldMode and amount set
+ * $variant to 0 and lead to BuyGoldComponents.amountInputField; the ones taking a
+ * DailySavingUiState and a Drawable set 1 and lead to
  * UpdateMandateRevampV7Components.updateMandateCard. The two layouts share the Object and Function
  * fields, so invoke casts each one back to the type written by the constructor that set the
- * variant.
+ * variant. The only argument invoke adjusts is the editable one, and only for a card created with
+ * lockWhileLoading.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.components;
 
@@ -57,8 +58,21 @@
      * 1.
      */
     public final Function $trailingContent;
+    /**
+     * When true, either variant is handed over as not editable while $isLoading is true. The
+     * callbacks are passed on unchanged.
+     */
+    public final boolean $lockWhileLoading;
 
     public MandateLambda(androidx.compose.ui.t modifier, boolean isEditable, DailySavingUiState uiState, Drawable drawable, int changed, boolean showError, boolean isLoading, Function1 onValueChange, Function1 onOptionSelected, Function1 onDaySelected, Function1 onToggle, Function1 onInfoClick, Function0 onDone, int changed1) {
+        this(modifier, isEditable, uiState, drawable, changed, showError, isLoading, onValueChange, onOptionSelected, onDaySelected, onToggle, onInfoClick, onDone, changed1, false);
+    }
+
+    /**
+     * Mandate card that can be locked while loading; see $lockWhileLoading.
+     */
+    public MandateLambda(androidx.compose.ui.t modifier, boolean isEditable, DailySavingUiState uiState, Drawable drawable, int changed, boolean showError, boolean isLoading, Function1 onValueChange, Function1 onOptionSelected, Function1 onDaySelected, Function1 onToggle, Function1 onInfoClick, Function0 onDone, int changed1, boolean lockWhileLoading) {
+        this.$lockWhileLoading = lockWhileLoading;
         // Fixed to 1 so invoke takes the updateMandateCard branch and reads the fields in the
         // layout written below.
         this.$variant = 1;
@@ -79,6 +93,14 @@
     }
 
     public MandateLambda(androidx.compose.ui.t modifier, Integer iconRes, String label, BuyGoldMode buyGoldMode, Double amount, boolean isEditable, boolean showError, MinValueData minValueData, boolean isLoading, Function2 trailingContent, Function0 onDone, Function1 onValueChange, int changed, int changed1) {
+        this(modifier, iconRes, label, buyGoldMode, amount, isEditable, showError, minValueData, isLoading, trailingContent, onDone, onValueChange, changed, changed1, false);
+    }
+
+    /**
+     * Amount field that can be locked while loading; see $lockWhileLoading.
+     */
+    public MandateLambda(androidx.compose.ui.t modifier, Integer iconRes, String label, BuyGoldMode buyGoldMode, Double amount, boolean isEditable, boolean showError, MinValueData minValueData, boolean isLoading, Function2 trailingContent, Function0 onDone, Function1 onValueChange, int changed, int changed1, boolean lockWhileLoading) {
+        this.$lockWhileLoading = lockWhileLoading;
         // Fixed to 0, the one layout in which each field holds what its name says.
         this.$variant = 0;
         this.$modifier = modifier;
@@ -99,11 +121,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The lock only ever takes editability away; $isEditable itself keeps what the caller
+        // asked for.
+        final boolean editable = this.$isEditable && !(this.$lockWhileLoading && this.$isLoading);
         switch (this.$variant) {
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                BuyGoldComponents.amountInputField(this.$modifier, (Integer) this.$iconRes, (String) this.$label, (BuyGoldMode) this.$buyGoldMode, (Double) this.$amount, this.$isEditable, this.$showError, (MinValueData) this.$minValueData, this.$isLoading, (Function2) this.$trailingContent, this.$onDone, this.$onValueChange, composer, a0.M(this.$$changed | 1), a0.M(this.$$changed1));
+                BuyGoldComponents.amountInputField(this.$modifier, (Integer) this.$iconRes, (String) this.$label, (BuyGoldMode) this.$buyGoldMode, (Double) this.$amount, editable, this.$showError, (MinValueData) this.$minValueData, this.$isLoading, (Function2) this.$trailingContent, this.$onDone, this.$onValueChange, composer, a0.M(this.$$changed | 1), a0.M(this.$$changed1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
@@ -114,7 +139,7 @@
                 androidx.compose.ui.t modifier = this.$modifier;
                 Function1 onInfoClick = (Function1) this.$trailingContent;
                 Function0 onDone = this.$onDone;
-                UpdateMandateRevampV7Components.updateMandateCard(modifier, this.$isEditable, (DailySavingUiState) this.$iconRes, (Drawable) this.$label, this.$$changed, this.$showError, this.$isLoading, this.$onValueChange, (Function1) this.$buyGoldMode, (Function1) this.$amount, (Function1) this.$minValueData, onInfoClick, onDone, composer2, flags);
+                UpdateMandateRevampV7Components.updateMandateCard(modifier, editable, (DailySavingUiState) this.$iconRes, (Drawable) this.$label, this.$$changed, this.$showError, this.$isLoading, this.$onValueChange, (Function1) this.$buyGoldMode, (Function1) this.$amount, (Function1) this.$minValueData, onInfoClick, onDone, composer2, flags);
                 return Unit.INSTANCE;
         }
     }
